Every video we cast is announced to the receiver as DASH, whatever its URL points at. An HLS playlist or a plain MP4 or WebM file therefore goes out with the wrong content type, and the receiver may refuse it or pick the wrong player. The announced type should match the video: recognise DASH, HLS, MP4 (including .m4v) and WebM from the file extension in the cast URL, ignoring letter case, query and fragment. Callers should also be able to state the format themselves when the URL doesn't reveal it. Unrecognised URLs must still go out as DASH, and existing callers must compile unchanged.

The media info is built from `videoMetaData.castVideoUrl`, which serves as both the content id and the content URL. The content type beside it does not look at that URL at all: `setContentType` always gets `VIDEO_CONTENT_TYPE`, which is `application/dash+xml`. That is right only as long as every cast URL is a DASH manifest, and nothing in these lines guarantees it.

The cost lands on the receiver. The sender declares the content type and the receiver relies on it to choose how to load the stream, so an HLS playlist labelled as DASH is likely to go to a manifest parser that can't read it. The sender would see a cast that fails to start, with nothing on this side pointing to the label. I can't say how many such URLs the backend hands out, so that still has to be checked, but the mismatch follows directly from the constant.

I want the format to be a small closed set, not a loose string. An enum, `VideoFormat`, nested in `ChromecastMedia`, can hold each content type together with the file extensions that identify it. A `when` inside `toMediaInfo` would also work, but it would bury the mapping in builder code and leave a caller no way to correct a wrong guess. A free-form content type parameter would allow correction, but it would also let typos through to the receiver.

The format becomes an abstract property, `videoFormat`, like the other things a cast item must supply, and `PlayableCastMedia` takes it as a last constructor parameter whose default is worked out from the cast URL. `PlaybackViewModel` constructs `PlayableCastMedia` today, and because the new parameter comes last and has a default, that call keeps compiling and gets detection for free. As this is a data class, the format also joins equality and `toString`. With the default it is derived from the URL, so two items with equal metadata still agree on it.

For detection I take the URL up to any query and fragment, then the part after the last slash, then the part after the last dot, and compare that with the known extensions without regard to case. `Uri.parse` would give me the last path segment too, but this now runs whenever an item is constructed without an explicit format, and plain string functions keep that step free of Android classes, so it can be tested on the JVM. Cutting the query first matters, because a signed URL can carry dots and slashes in its parameters.

Take a cast URL ending in `clips/intro.M3U8?next=b.mpd`. Today it is announced as `application/dash+xml`. With the new lines the query goes first, leaving `intro.M3U8` as the last segment and `M3U8` as the extension, which matches HLS, so it is announced as `application/x-mpegurl`. A URL ending in `clips/intro.mpd` yields `mpd`, matches DASH and gets `application/dash+xml`, exactly as it does now.

Some URLs say nothing useful. A segment such as `manifest` has no dot, so the extension comes out empty, matches no format and falls back to DASH. The same goes for an extension I don't list. I prefer that to throwing or sending an empty type, because DASH is what those URLs get now, and a stream that plays today must not break over a cosmetic detail of its address. Where such a URL is really HLS, the caller can pass the format explicitly, and the explicit value wins because the URL is only consulted for the default.

`VIDEO_CONTENT_TYPE` keeps its name and value, since other code may refer to it, and the DASH entry uses it so the string still lives in one place. Its meaning does narrow, though: it used to be the type of every video and is now the type of DASH and of anything unrecognised, so it deserves a comment saying so. The comment on `toMediaInfo` should likewise say where the content type comes from. The stream type and content URL in the builder chain are not affected.

A test should pin one URL for each extension (`mpd`, `m3u8`, `mp4`, `m4v` and `webm`), one in upper case, one with a misleading extension in its query, one with a fragment, and one with no extension that must come out as DASH. It should also construct a `PlayableCastMedia` with an explicit format that contradicts its URL and check that `toMediaInfo` reports the explicit one. That last case needs the Cast classes available, while the detection cases need nothing beyond Kotlin.

@@ -17,7 +17,8 @@
   abstract val videoMetaData: VideoMetaData
   /**
    * The video URL is used both as the content id and as the content URL. Duration stays in
-   * milliseconds here, while castDurationSeconds is in seconds.
+   * milliseconds here, while castDurationSeconds is in seconds. The content type is taken from
+   * [videoFormat], because the receiver relies on it to choose how to load the stream.
    */
   fun toMediaInfo(): MediaInfo {
     val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
@@ -36,7 +37,7 @@
 
     return MediaInfo.Builder(videoMetaData.castVideoUrl)
       .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-      .setContentType(VIDEO_CONTENT_TYPE)
+      .setContentType(videoFormat.contentType)
       .setContentUrl(videoMetaData.castVideoUrl)
       .setMetadata(movieMetadata)
       .setCustomData(customData)
@@ -49,12 +50,15 @@
    *
    * @property videoMetaData the Chromecast video metadata
    * @property customData additional data to send to a receiver
+   * @property videoFormat the format of the cast video, detected from the cast video URL unless
+   * it is given explicitly
    */
   data class PlayableCastMedia(
     override val videoMetaData: VideoMetaData,
     override val customData: JSONObject,
     val videoTitle: String,
-    val videoSubtitle: String
+    val videoSubtitle: String,
+    override val videoFormat: VideoFormat = VideoFormat.fromUrl(videoMetaData.castVideoUrl)
   ) : ChromecastMedia() {
     override fun toCastVideoSubtitle(): String = videoSubtitle
     override val castVideoTitle: String
@@ -77,7 +81,46 @@
 
   abstract val castDurationSeconds: Double
 
+  /**
+   * The format of the video behind the cast video URL
+   */
+  abstract val videoFormat: VideoFormat
+
+  /**
+   * The video formats that can be announced to a receiver.
+   *
+   * @property contentType the content type sent to the receiver
+   * @property extensions the file extensions that identify the format in a URL
+   */
+  enum class VideoFormat(val contentType: String, private vararg val extensions: String) {
+    DASH(VIDEO_CONTENT_TYPE, "mpd"),
+    HLS("application/x-mpegurl", "m3u8"),
+    MP4("video/mp4", "mp4", "m4v"),
+    WEBM("video/webm", "webm");
+
+    companion object {
+      /**
+       * Detects the format from the file extension, ignoring case, query and fragment.
+       * Falls back to [DASH] if the extension is missing or unknown.
+       */
+      fun fromUrl(url: String): VideoFormat {
+        val extension = url
+          .substringBefore('?')
+          .substringBefore('#')
+          .substringAfterLast('/')
+          .substringAfterLast('.', "")
+
+        return values().firstOrNull { format ->
+          format.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: DASH
+      }
+    }
+  }
+
   companion object {
+    /**
+     * The content type of DASH videos, also used when the format is not recognised
+     */
     const val VIDEO_CONTENT_TYPE = "application/dash+xml"
   }
 }
